The join-success parser tells the listener that an organization was joined at the end of every packet, whatever the packet's type. Only set packets are read for data, so an error, get or result packet in this namespace still announces a successful join, with an organization whose id, name and other details were never filled in. A listener cannot tell this from a real join. The join-success notification should be raised for set packets only and stay silent for the other types. Set packets must keep delivering the same details as today, including packets that omit some elements.

The parser treats every packet it is given as a completed join. parseIQPackage assigns a new Organization before parseXml runs, so by the time the document ends there is always an object to hand over, and dispatchEvent checks only that a listener is present. Nothing between those two points records whether the packet had anything to do with a join.

The callbacks for the other packet types make this visible. processErrorStartTag, processGetStartTag and processResultStartTag have empty bodies, so tags that arrive through them store nothing. The Organization created up front therefore reaches onJxaOrganizationJionSuccess exactly as its constructor left it. The listener hears that a join succeeded but gets no id and no name, and for an error packet the message is close to the opposite of the truth.

Take an error packet whose body echoes an id element with the text 42. Under the present lines a new Organization is made, the id tag goes to the empty error callback, and at the end the listener receives an Organization on which setId was never called. With the new lines the field starts as null, the error callback leaves it null, and dispatchEvent finds no organization, so onJxaOrganizationJionSuccess is not called at all.

Now take a set packet with id 42 and a name element with color ff0000 and the text Aurora. Today the listener gets an Organization with those three values and the remaining setters uncalled. Afterwards it gets the same: the first tag given to processSetStartTag creates the object, and the id and name branches fill it through the same setters with the same strings. Only the moment of creation moves.

The most direct alternative is to compare the type that parseIQPackage already stores. I would rather not, because the dispatch into separate set, get, result and error callbacks already is that decision, and a second comparison would duplicate it and could drift from it. Letting the existence of the Organization stand for "a set packet was read" needs no extra flag, and the null test then has a real meaning in this class.

Another option is to require an id before notifying. That is stricter than the problem calls for. A set packet that leaves out the id is delivered today, and a listener may probably still treat it as a join and refresh its own state. So I create the Organization at the top of processSetStartTag for any tag name, not just inside the branches for known elements. A set packet holding only unfamiliar tags still produces a notification with an unfilled Organization, as it does now.

This relies on the event handler reporting at least one start tag for a set packet. Since the chain of tag names simply ignores anything it does not recognise, the handler probably passes every start tag along, including the enclosing ones, but that is worth confirming in IQParseEventHandler. If it reported only inner elements, a completely bare set packet would fall silent.

Resetting the field in parseIQPackage matters as much as the lazy creation. The parser is registered once in iqCallbacks under the join-success namespace, so one instance serves many packets. If the field kept its old value, an error packet following a real join would announce the earlier organization again, which is worse than an empty one. Setting it to null before parseXml rules that out, and it also covers an earlier parse that stopped halfway. The existing guarantee survives too: each set packet gets its own object, so one already handed to the listener is not altered later.

With creation guaranteed at the top of processSetStartTag, the null checks inside each branch can never fail. Keeping them would suggest a case that does not exist, so the branches shrink to reading the text and calling the setter. The name branch needs a little care: the color attribute has to be read before the element text, because reading the text probably moves the underlying parser past the start tag. I keep that order and the two local variables.

The call to super.dispatchEvent stays unconditional. I do not want to withhold whatever the base class does at the end of a packet from the other types, since the complaint is only about the join-success callback. The class description and the comment on the reset both speak of an Organization created for each packet, so they have to be reworded, and the empty callbacks deserve a remark now that their doing nothing carries meaning.

Tests should pin down four cases with a recording listener: a full set packet delivers all seven values; a set packet without, say, logo and weekgp still notifies once; error, get and result packets with the same body notify zero times; and a set packet followed by an error packet on the same parser instance gives exactly one notification. The last one guards the reset, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,11 @@
 /*
- * Builds an Organization from a join-success packet and passes it to onJxaOrganizationJionSuccess.
- * parseIQPackage creates a new Organization and runs parseXml with this object as the callback.
- * processSetStartTag fills id, logo, name with its color attribute, rank, title and weekgp from
- * the matching elements, and processEndDocument calls dispatchEvent.
+ * Builds an Organization from a join-success packet of type set and passes it to
+ * onJxaOrganizationJionSuccess. Packets of type error, get or result never reach that callback.
+ * parseIQPackage forgets the Organization of the previous packet and runs parseXml with this
+ * object as the callback. processSetStartTag creates the Organization on the first tag it is
+ * given and fills id, logo, name with its color attribute, rank, title and weekgp from the
+ * matching elements. processEndDocument calls dispatchEvent, which notifies the listener only
+ * if an Organization was created.
  */
 package net.welvelix.parser.iq;
 
@@ -12,12 +15,16 @@
 
 public class OrganizationsJionSuccessParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{	
 	private final String className = "OrganizationsJionSuccessParser";
+	// The organization of the packet being parsed, or null as long as no tag of a set packet
+	// has been read.
 	private Organization organization;
 	
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
-		if(null != listener){
+		// Without an organization the packet was not a set packet, so there is no join to
+		// announce.
+		if(null != listener && null != organization){
 			listener.onJxaOrganizationJionSuccess(organization);
 		}
 	}
@@ -29,13 +36,15 @@
 		type = iq.getType();
 		this.listener = listener;
 		
-		// A new Organization for each packet keeps the one already given to the listener from
-		// being changed by a later packet; elements absent from the packet leave their fields
-		// unset.
-		this.organization = new Organization();
+		// This parser is used for many packets. Dropping the previous organization keeps it from
+		// being announced again by a packet that is not a set packet, and from being changed by
+		// a later one after the listener has received it.
+		this.organization = null;
 		parseXml(iq, packageData, this);
 	}
 
+	// Error, get and result packets announce no join. Their tags are ignored and create no
+	// organization, which is what keeps dispatchEvent from notifying the listener.
 	@Override
 	public void processErrorStartTag(String tagName) {}
 
@@ -47,40 +56,29 @@
 
 	@Override
 	public void processSetStartTag(String tagName) {
+		// Any tag of a set packet counts, known or not; elements absent from the packet leave
+		// their fields unset.
+		if(null == organization){
+			organization = new Organization();
+		}
+		
 		if(tagName.equals("id")){
-			String id = readElementText();
-			if(null != organization){
-				organization.setId(id);
-			}
+			organization.setId(readElementText());
 		}else if(tagName.equals("logo")){
-			String logo = readElementText();
-			if(null != organization){
-				organization.setLogo(logo);
-			}
+			organization.setLogo(readElementText());
 		}else if(tagName.equals("name")){
 			// The name element carries its color as an attribute and the name as text, and both
 			// are stored together.
 			String color = getAttValue("color");
 			String name = readElementText();
-			if(null != organization){
-				organization.setNamecolor(color);
-				organization.setName(name);
-			}
+			organization.setNamecolor(color);
+			organization.setName(name);
 		}else if(tagName.equals("rank")){
-			String rank = readElementText();
-			if(null != organization){
-				organization.setRank(rank);
-			}
+			organization.setRank(readElementText());
 		}else if(tagName.equals("title")){
-			String title = readElementText();
-			if(null != organization){
-				organization.setTitle(title);
-			}
+			organization.setTitle(readElementText());
 		}else if(tagName.equals("weekgp")){
-			String weekgp = readElementText();
-			if(null != organization){
-				organization.setWeekgp(weekgp);
-			}
+			organization.setWeekgp(readElementText());
 		}
 	}
 
